Deleting a single message stops its upload, but deleting a group's conversation or chat record leaves that group's media uploads running. When one finishes, the message is still passed on for sending, so a photo or video from a chat the user has just erased can go out or reappear.

Clearing a group, whichever provider it is on, should stop all its queued and running uploads, and listeners should hear of each as they do for any cancelled upload. An upload that completes just after its message or group is deleted must not be sent. Other groups' uploads must carry on.

I start from the contrast between the three delete paths. deleteMessage calls cancelTask on IMTaskUpload before it touches either provider, so a single deleted message takes its upload with it. The private deleteConversation and deleteChatRecord check that groupId is not empty and go straight to the provider branch. Neither of them mentions uploads at all, although both remove far more than one message.

The consequence shows in the upload listener. Its onSuccess does one thing: it calls sendMessageHandleResult with the message, without asking whether that message still exists. A media message whose group was cleared halfway through its upload therefore reaches the same finishing step as any other. That step probably sends the message and puts it back into the local store, which is the opposite of what the user asked for.

The cause is that nothing here knows which uploads belong to which group. addUpload sets status 3, hands the message to IMTaskUpload and forgets it. cancelTask takes a message, not a group, and a group-level delete has only an id in its hand. So the missing piece is a record of the messages now uploading, from which a group id can be turned into the messages to cancel.

I could look for a group-wide cancel on IMTaskUpload, but I only know it to offer per-message calls, and relying on anything more would be a guess. Reading the group's messages back from the provider and cancelling each would be slow and provider-specific, and it would visit many messages that have no upload. Keeping the record beside the listener is cheap, because addUpload is where an upload begins and the listener's terminal callbacks are where it ends.

The record is mUploadingMsgs, a map from message id to IMMsg. The id suits better than the object as a key, since the instance given to deleteMessage may well be a different object from the one that was queued. The group needs no index of its own: abandonUploads walks the values and compares getMsgTo with the group id. The number of simultaneous uploads is small, so a second structure keyed by group would only be one more thing to keep consistent.

Cancelling alone does not close the gap. An upload can complete at almost the same moment as the delete, with its onSuccess already on the way when cancelTask is called. That is why there is also mAbandonedUploadIds. When abandonUpload finds the message in the map, it moves the id to that set before cancelling, and onSuccess asks finishUpload whether the result is still wanted. The single-message delete goes through the same method, because it has exactly the same race today.

Take message "m1" of group "g1", still uploading, and a call to deleteConversation with provider 2 and "g1". Under the present lines the provider branch runs and the upload is left alone; when it completes, onSuccess calls sendMessageHandleResult for "m1". Under the new lines abandonUploads("g1") finds "m1", moves it from the map to the set and calls cancelTask. If the task answers with onCancelled, listeners get onFail with "g1", "m1" and -1. If onSuccess arrives instead, finishUpload returns false and nothing is passed on.

Now add "m2" uploading to "g2" at the same time. Its getMsgTo does not equal "g1", so it is neither collected nor cancelled. When it completes, finishUpload removes it from the map, finds no entry in the set and returns true, and sendMessageHandleResult runs as it does now. A message that was never recorded, such as a text message passed to deleteMessage, still gets its plain cancelTask call and leaves no trace in the set.

Threads matter because deletes probably come from the UI while the listener may be called from an upload thread. Both collections are therefore guarded by one lock, the map itself. I do not hold that lock while calling cancelTask: it may call onCancelled directly, or wait on a worker that is itself in finishUpload, and the second case could deadlock. For the same reason abandonUploads copies the matching messages into a list first, so a callback that removes an entry cannot break the iteration. If an upload completes between the copy and its own turn, the map no longer holds it, no id is recorded and the cancel has probably nothing left to do.

An id stays in the abandoned set after onCancelled or onFailure. Clearing it there would be tidier, but it would make correctness depend on the uploader never reporting a cancel first and a completion afterwards. The cost is one short string for each upload deleted mid-flight, which I accept. addUpload removes the id again, so a message that is deliberately queued once more is treated as wanted.

Failures and cancellations keep their reporting. onFailure passes on errorCode and onCancelled passes on -1, with finishUpload called first only to drop the record. What a listener will notice is that clearing a group can now produce several of these -1 failures, one for each upload that reports its cancellation. I prefer that to silence, since a view showing progress then gets an ending, and it matches what deleting one message leads to already. A completion that is thrown away reports nothing further.

The placement inside the two private methods is deliberate. They are called per group id, so no public signature has to change, and the cancel sits inside the existing empty-id check. It comes ahead of the provider branch, so uploads stop before any stored data goes, and it applies whatever the provider value is. If a record delete is followed by a conversation delete for the same group, the second pass normally finds nothing recorded and cancels nothing.

Two limits remain. If finishUpload has already returned true when the delete begins, the message is past this check and may still go out; closing that window would need cooperation from the sending step. Also, only uploads queued through addUpload are recorded. If the resend path hands messages to IMTaskUpload directly, a group delete will not stop those, though their completion is still passed on as it is now. Whether any code does that still has to be checked.

A test should use a fake uploader that holds its tasks and lets the test choose the callback. It should queue one message in each of two groups, clear one group and check that exactly one cancel is issued and that the other message still completes into the sending step. It should then fire onSuccess for the cleared message and check that nothing is passed on, both directly and after an onCancelled. The same late completion after deleteMessage deserves a case, as does queueing an abandoned message again and seeing it sent.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -422,7 +426,7 @@
         boolean result = false;
 
         if (msg != null) {
-            IMTaskUpload.getInstance().cancelTask(msg);//停止上传
+            abandonUpload(msg);//停止上传
             if (msg.isHX()) {
                 result = HxFactory.getInstance().deleteMessage(msg);
             } else if (msg.isTX()) {
@@ -445,6 +449,9 @@
 
     private void deleteConversation(int improvider, String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
+            // Uploads stop first, so none of them can bring a message back into the removed
+            // conversation.
+            abandonUploads(groupId);
             if (improvider == 1) {
                 HxFactory.getInstance().deleteConversation(groupId);
             } else if (improvider == 2) {
@@ -466,6 +473,8 @@
 
     private void deleteChatRecord(int improvider, String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
+            // Uploads stop before the records they belong to are cleared.
+            abandonUploads(groupId);
             if (improvider == 1) {
                 HxFactory.getInstance().deleteChatRecord(groupId);
             } else if (improvider == 2) {
@@ -729,6 +738,18 @@
     private IMUploadInterface.TaskListener listener;
 
     /**
+     * Messages queued by addUpload whose upload has not ended yet, keyed by message id. Also the
+     * lock for mAbandonedUploadIds.
+     */
+    private final Map<String, IMMsg> mUploadingMsgs = new HashMap<>();
+
+    /**
+     * Ids of messages deleted while their upload was still under way. A completion that arrives
+     * late for one of them is dropped; an id leaves the set only when its message is queued again.
+     */
+    private final Set<String> mAbandonedUploadIds = new HashSet<>();
+
+    /**
      * Lazy setup: the first addUpload creates the listener and installs it on IMTaskUpload, and
      * later calls find it non-null and skip both steps.
      */
@@ -744,16 +765,22 @@
 
                 @Override
                 public void onSuccess(IMMsg msg) {
-                    sendMessageHandleResult(msg);
+                    // The upload may complete just after its message or group was deleted; such a
+                    // message must not be sent.
+                    if (finishUpload(msg)) {
+                        sendMessageHandleResult(msg);
+                    }
                 }
 
                 @Override
                 public void onFailure(IMMsg msg, int errorCode, String errorMsg) {
+                    finishUpload(msg);
                     mMsgListenHelper.onFail(msg.getMsgTo(), msg.getMsgId(), errorCode);
                 }
 
                 @Override
                 public void onCancelled(IMMsg msg) {
+                    finishUpload(msg);
                     // A cancelled upload is reported to listeners as a failure with code -1.
                     mMsgListenHelper.onFail(msg.getMsgTo(), msg.getMsgId(), -1);
                 }
@@ -766,12 +793,58 @@
 
     /**
      * The listener is registered before the task is queued, so the first task's callbacks are not
-     * missed. The message gets status 3 before it is added.
+     * missed. The message gets status 3 and is recorded as uploading before it is added.
      */
     public void addUpload(IMMsg msg) {
         imUploadListener();
         msg.setMsgStatus(3);
+        synchronized (mUploadingMsgs) {
+            mAbandonedUploadIds.remove(msg.getMsgId());
+            mUploadingMsgs.put(msg.getMsgId(), msg);
+        }
         IMTaskUpload.getInstance().addTask(msg);
+    }
+
+    /**
+     * Drops the record of an upload that has ended. Returns false when the message was deleted in
+     * the meantime, so its result is no longer wanted.
+     */
+    private boolean finishUpload(IMMsg msg) {
+        synchronized (mUploadingMsgs) {
+            mUploadingMsgs.remove(msg.getMsgId());
+            return !mAbandonedUploadIds.contains(msg.getMsgId());
+        }
+    }
+
+    /**
+     * Cancels the upload of a message that is being deleted. The id is remembered only if an
+     * upload was under way. The cancel runs outside the lock because it may call the listener.
+     */
+    private void abandonUpload(IMMsg msg) {
+        synchronized (mUploadingMsgs) {
+            if (mUploadingMsgs.remove(msg.getMsgId()) != null) {
+                mAbandonedUploadIds.add(msg.getMsgId());
+            }
+        }
+        IMTaskUpload.getInstance().cancelTask(msg);
+    }
+
+    /**
+     * Cancels every recorded upload of one group; uploads of other groups carry on. Works on a
+     * copy, since cancelling changes the map.
+     */
+    private void abandonUploads(String groupId) {
+        ArrayList<IMMsg> groupMsgs = new ArrayList<>();
+        synchronized (mUploadingMsgs) {
+            for (IMMsg msg : mUploadingMsgs.values()) {
+                if (groupId.equals(msg.getMsgTo())) {
+                    groupMsgs.add(msg);
+                }
+            }
+        }
+        for (IMMsg msg : groupMsgs) {
+            abandonUpload(msg);
+        }
     }
 
     public void cancelUpload(IMMsg msg) {
